A pooled connection is kept and lent out again for as long as its JDBC connection stays open. Nothing ever retires a connection that has simply lived a long time, so one database session can serve borrowers indefinitely and carry whatever server-side state it has built up. Whoever creates the pool should be able to give connections an optional maximum lifetime in milliseconds, passed as a MAX_AGE attribute. Once a connection reaches that age, it should no longer be offered to a new borrower or kept for reuse. Without the attribute, nothing should change.

Two methods decide whether this object serves another borrower, and today neither looks at time. initializationCost returns 0 when URL, USER and PASSWORD match the object's own values and -1 otherwise. isReusable returns whatever isUsable returns, and isUsable only asks whether mConn is closed. An open connection is therefore both offered and kept forever. The object records when it was last touched in mLastAccessMillis, but nothing makes a decision based on that value.

This matters because one JDBC connection here is one database session. The session is shared by every borrower in turn, and the needAppInit and needAltSession flags only re-run application setup when CLIENT or SETTINGS change. Package state, open cursors and other session-level leftovers can build up over hours or days of reuse. A lifetime limit is the usual way a pool bounds that.

I considered an idle limit built on mLastAccessMillis first, since the field is already there. It fits poorly. The field is refreshed on getConnection and on initialize, and callers such as AppsContext and Context probably fetch the connection once and then hold it. A borrower that keeps the connection for a long piece of work would look idle by the time it returns it. isReusable would then throw away a connection that had been busy the whole time. Age counted from creation has no such ambiguity: it only grows, and it does not depend on how the borrower uses the object.

The limit arrives the same way everything else does, through the attribute Hashtable given to the constructor, under the key MAX_AGE. I read it as an Object and parse String.valueOf of it, trimmed, with Long.parseLong. That way a caller can pass either a String, like the other attributes, or a boxed number. A missing key leaves the limit at 0. A value of 0 or less means no limit, so existing callers that never set the attribute behave exactly as before.

The parse happens before DriverManager.getConnection. A malformed value then throws before any database session exists, and there is no open connection to leak. The failure is a PoolException built with the same two-argument constructor the file already uses for SQLException, with the NumberFormatException as cause. Its message names the bad value and user@url, and like the existing message it leaves the password out.

Creation time goes in a new field, mCreatedMillis, set in its declaration as mLastAccessMillis is. Field initializers run before the constructor body, so the clock starts just before the connection is opened rather than just after. The difference is the time the driver spends connecting, which is small next to any sensible lifetime. In return the constructor needs no extra bookkeeping after the try block.

The age check lives in one new public method, isExpired. It is true only when mMaxAgeMillis is positive and System.currentTimeMillis() minus mCreatedMillis is at least mMaxAgeMillis. Using at-least means the limit is the first instant the connection is retired. For example, with MAX_AGE "3600000" and creation at time T, a request at T+3599999 that matches URL, USER and PASSWORD gets cost 0 now and still 0 afterwards. The same request at T+3600000 gets 0 now but -1 afterwards.

initializationCost checks isExpired before comparing the attributes and returns -1 when it is true. initialize already begins by refusing when the cost is negative. An expired connection is therefore turned away there too, without touching mClient, mSettings, the listener list or the release level. I keep the existing comment about missing attributes, because that remains true, and I widen the javadoc so it mentions the age.

isReusable becomes isUsable() && !isExpired(). isUsable itself stays a pure closed-check. A borrower who already holds a connection that ages past the limit mid-use still gets true from isUsable and can finish. Only the question of keeping it for the next borrower changes. The pool probably disposes objects that report not reusable when they come back. That is the existing path for closed connections, so retiring an old one reuses it rather than needing new code in the pool. The comment that said an open connection is both usable and reusable becomes false, so I rewrite it.

The limit belongs to the request that created the connection. initializationCost does not compare MAX_AGE, and primaryKey leaves it out as well. Two requests for the same user@url with different MAX_AGE values can therefore share a connection, which then keeps its original limit. I think that is right: the lifetime describes the pooled resource, not the borrower, and keying on it would split the pool for no gain. For code that wants to inspect or adjust the limit later, I add getMaxAgeMillis, setMaxAgeMillis and getCreatedMillis next to getLastAccessMillis. The setter follows the same rule, where 0 or less removes the limit.

A connection past its age is still returned as-is by getConnection. Nothing closes it on its own. Closing stays with dispose, which the pool calls, so the object never pulls a session away from someone who holds it. The release level and harvest listeners are untouched, and notifyListeners behaves as before.

Compatibility with callers holds. AppsContext, AppsLog and Context call getConnection and the need flags, which keep their signatures and behaviour. DBConnObjPool calls setBorrowingThread, setReleaseLevel, addListener and removeListener, all unchanged. SessionManager borrows through the pool with its attribute table. If that table has no MAX_AGE, every result is the same as today. The existing test's notifyListeners counts of 1 and then 0 do not depend on any of this.

There are a few edge cases. A non-numeric or empty string such as "" or "abc" fails the parse and raises PoolException. That seems better than silently ignoring a setting someone clearly meant to give. A negative number parses and simply means no limit. A very large value never overflows the subtraction in practice, because the elapsed time is far below the range of a long. The new field is read without synchronisation, like mReleaseLevel and the other plain fields in this class. A setter racing with a borrow is no worse than today's release-level handling.

Tests should check four things. A connection built without MAX_AGE never expires and keeps cost 0. One built with a small MAX_AGE reports cost -1, has initialize return false and has isReusable return false once the time has passed, while isUsable is still true. A bad MAX_AGE raises PoolException without opening a connection. setMaxAgeMillis(0) on an expired object makes it acceptable again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection, opened at construction from the URL, USER and PASSWORD attributes,
  * and decides on each borrow whether it can serve the request. initializationCost accepts only the
- * same URL, schema and password. initialize then raises the needAppInit and needAltSession flags
+ * same URL, schema and password, and refuses a connection that has reached the maximum age given
+ * by the optional MAX_AGE attribute. initialize then raises the needAppInit and needAltSession flags
  * when CLIENT or SETTINGS differ from the previous borrower's. The object also keeps the current
  * borrower's harvest listeners; notifyListeners asks them to give the connection up unless its
  * release level is locked.
@@ -29,7 +30,10 @@
  * that borrows it and SETTINGS its user, responsibility, security group and
  * NLS settings.  When another session, or one with other settings, borrows
  * it, its database session state must be set again (needAppInit,
- * needAltSession).
+ * needAltSession).  The optional attribute MAX_AGE gives, in milliseconds,
+ * how long the connection may live; once it is that old it is neither lent
+ * to a new borrower nor kept for reuse.  Without it, or with 0 or less,
+ * there is no limit.
  */
 public class DBConnectionObj implements Poolable, PoolHarvestNotifier
 {
@@ -56,6 +60,14 @@
    */
   private int mReleaseLevel = PoolHarvestListener.RELEASE_PRIORITY_HIGH;
   private long mLastAccessMillis = System.currentTimeMillis();
+  /**
+   * When the connection was made; its age is counted from here.
+   */
+  private long mCreatedMillis = System.currentTimeMillis();
+  /**
+   * Maximum age in milliseconds, from the MAX_AGE attribute; 0 or less means no limit.
+   */
+  private long mMaxAgeMillis = 0;
   // pairs of {AppsContext, PoolListener}
   private Vector mListeners = new Vector();
 
@@ -66,6 +78,19 @@
     mPassword = (String)pAttributes.get("PASSWORD");
     mClient = (String)pAttributes.get("CLIENT");
     mSettings = (String)pAttributes.get("SETTINGS");
+    Object lMaxAge = pAttributes.get("MAX_AGE");
+    if (lMaxAge != null)
+    {
+      // Parsed before the connection is opened, so a bad value leaves no session open behind it.
+      try
+      {
+        mMaxAgeMillis = Long.parseLong(String.valueOf(lMaxAge).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new PoolException("Invalid MAX_AGE " + lMaxAge + " for " + mUser + "@" + mUrl, e);
+      }
+    }
     try
     {
       mConn = DriverManager.getConnection(mUrl, mUser, mPassword);
@@ -115,9 +140,16 @@
     return true;
   }
 
-  /** 0 for a connection to the requested database, schema and password, else -1. */
+  /**
+   * 0 for a connection to the requested database, schema and password that has not reached its
+   * maximum age, else -1.
+   */
   public int initializationCost(Hashtable pAttributes)
   {
+    // A connection past its MAX_AGE is not lent again, whoever asks for it; the limit is the one
+    // given when the connection was made, not one in pAttributes.
+    if (isExpired())
+      return -1;
     // An attribute missing from pAttributes compares unequal and gives -1, so initialize refuses
     // the request.
     return (mUrl.equals(pAttributes.get("URL")) && mUser.equals(pAttributes.get("USER"))
@@ -138,8 +170,9 @@
 
   public boolean isReusable()
   {
-    // A closed connection is neither usable nor reusable; an open one is both.
-    return isUsable();
+    // A closed connection is neither usable nor reusable. An open one stays usable for its current
+    // borrower, but once past its MAX_AGE it is not reusable, so it is not kept for the next one.
+    return isUsable() && !isExpired();
   }
 
   public Object primaryKey(Hashtable pAttributes)
@@ -234,6 +267,19 @@
   public int getReleaseLevel() { return mReleaseLevel; }
   public void setReleaseLevel(int pLevel) { mReleaseLevel = pLevel; }
   public long getLastAccessMillis() { return mLastAccessMillis; }
+  public long getCreatedMillis() { return mCreatedMillis; }
+  public long getMaxAgeMillis() { return mMaxAgeMillis; }
+  /** A value of 0 or less removes the limit. */
+  public void setMaxAgeMillis(long pMillis) { mMaxAgeMillis = pMillis; }
+
+  /**
+   * True once the connection has been open for at least its maximum age; never true when there is
+   * no limit.
+   */
+  public boolean isExpired()
+  {
+    return mMaxAgeMillis > 0 && System.currentTimeMillis() - mCreatedMillis >= mMaxAgeMillis;
+  }
 
   public String toString()
   {
